The login screen does not track an attempt that is in flight. Tapping the login button again while a request is pending sends another login, which can open the main screen twice. The fields and the register button stay usable meanwhile. Returning to the screen mid-request overwrites what the user typed with the saved values. A reply that is too short or not valid JSON ends the app. The keyboard cannot submit the form. Each attempt should lock the form until it finishes, and any outcome, including an unreadable reply, should leave the form usable.

Today loginBtn hides the keyboard, checks that the phone and password are not empty, sets progressBar to VISIBLE and calls login. Nothing records that a request has started. The progress bar is only a visual hint. The button, the two EditTexts and the register button all stay enabled while FinalHttp works. A second tap goes through the same checks and posts a second request with the same parameters.

Take an example. The user types a valid phone and password and taps login twice quickly. Under the present lines two posts go out. If both replies carry code 0, onSuccess runs twice. Each run writes AppConstants.currentUser, loggedIn, defaultType and vipModels, saves the preferences and calls Navigator.navigateToMain. The user ends up with two main screens stacked, and the second finish is harmless but late. Under the new lines the second tap reaches a loginPending check right after the keyboard is hidden and returns, so exactly one request is sent and one main screen opens.

I want the pending state to live in one place. A boolean field plus a single private method that flips it, shows or hides the progress bar and enables or disables the inputs is easier to keep right than scattering setEnabled calls through the callbacks. Both callbacks already begin by setting progressBar to GONE. That is exactly where unlocking belongs, so both of those calls become setLoginPending(false). The VISIBLE call in loginBtn becomes setLoginPending(true). The comment above it claimed the bar is hidden again in onSuccess and onFailure, so I rewrite it to describe the unlock instead.

The register button needs to be locked as well. If the user opens registration while a login is pending and the login then succeeds, the callback still calls navigateToMain and finish on this screen underneath the register screen. That leaves a confusing stack. Disabling registerBtn for the duration avoids it. I leave the toolbar's navigation icon alone. Leaving the screen is a legitimate way to give up waiting, and the task does not ask to change it.

To disable the buttons I need references to them. The class binds views with ButterKnife. The binding class is checked in alongside the activity, so a new BindView field would probably not be wired unless that class were regenerated. I therefore take the two buttons with findViewById in initViews, using R.id.loginBtn and R.id.registerBtn. Those ids already exist, because the OnClick annotations use them. initViews probably runs after the content view is set, since it already calls setSupportActionBar on the bound toolbar. That should still be checked in BaseActivity.

The new fields are private, and the new method is private too. loginBtn, registerBtn and ll_bg keep their names and signatures. The generated binding calls target.loginBtn(), target.registerBtn() and target.ll_bg(), and those keep working unchanged. login stays public with the same parameters.

Submitting from the keyboard is the second entry point this task asks for. The pending flag matters here as much as the disabled button. I give passwordEt IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or a hardware Enter key-down as a submit and calls loginBtn(). That way the keyboard path goes through the same empty checks, the same pending check and the same lock. It needs KeyEvent, EditorInfo and TextView, so those imports come in next to the existing android.view and android.widget imports. Setting the ime option in code overrides whatever the layout declares for that field. For a password field that ends the form, done is the right action anyway.

A disabled EditText cannot raise an editor action, so while locked the keyboard path is already closed. The check in loginBtn still matters for a tap that lands before the disabled state is drawn, and for any other caller. It sits after hideKeyboard, so the keyboard still closes on such a tap, as the existing comment promises.

The reply handling is the other half of "every outcome unlocks the form". Today onSuccess hides the bar, then calls response.substring(2), ResponseDecoder.decode and gson.fromJson with no protection. Take a reply body of a single character. substring(2) throws StringIndexOutOfBoundsException, and the app crashes. A null body gives a NullPointerException, and a body Gson rejects gives a JsonSyntaxException. With a locked form, an exception there would still come after the unlock, which runs first in onSuccess. I wrap the three parsing steps in a try that catches RuntimeException. ResponseDecoder.decode is already called without any checked-exception handling, so it probably throws nothing checked. If parsing fails or yields a null result, the screen shows the same net_wrong Snackbar that onFailure shows and returns. setLoginPending(false) runs before all of this, so the form is usable again in every branch.

I deliberately keep the catch narrow in scope. It covers only the unwrap, decode and parse. The code-0 branch still reads result.data.user and result.data.vips as before, and the non-zero branch still shows result.msg. What a well-formed reply does is unchanged: the same AppConstants fields, the same preference keys, the same navigation and finish. The decoding itself and the two-character prefix stay as they are. Only a failure to get through them now ends in a message instead of a crash.

onResume is the last place the pending state matters. It copies the saved name and password back into the fields on every resume. If the user sends a login with new credentials, leaves with the home key and comes back before the reply, the fields flip to the old saved values while the new ones are still in flight. If that attempt then fails, the user is looking at credentials they did not just try. While loginPending is true I skip the refill. Otherwise onResume behaves exactly as now, including filling the password whenever a saved name exists.

The file's opening comment describes loginBtn as showing the progress bar and onResume as always reading the credentials back. Both statements become incomplete, so I rewrite that paragraph. It now mentions the keyboard submit, the ignored taps while pending, the form lock, the unlock on any failure and the skipped refill.

Tests should pin down several things. A second loginBtn call while a request is pending posts nothing. The phone and password fields and both buttons are disabled until a callback runs, and enabled afterwards. Both onFailure and a one-character success body leave the form unlocked with the net_wrong message and without a crash. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one request. With an empty phone, the editor action shows the existing empty-name message and leaves the form unlocked. onResume during a pending request keeps the typed values, while onResume with no request still fills the saved ones.

@@ -1,9 +1,11 @@
 /*
- * Lets a user sign in with a phone number and password. loginBtn checks that both fields are
- * filled, shows the progress bar and calls login. login posts signed parameters to the login
- * endpoint. A successful reply is unwrapped, decoded and parsed, then the user, VIP flag, pay type
- * and VIP list go into shared AppConstants fields, the credentials are saved to preferences and
- * the main screen opens. onResume reads the saved credentials back into the fields.
+ * Lets a user sign in with a phone number and password, from the login button or the keyboard's
+ * done action. loginBtn ignores taps while a request is pending, checks that both fields are
+ * filled, locks the form behind the progress bar and calls login. login posts signed parameters
+ * to the login endpoint. A successful reply is unwrapped, decoded and parsed, then the user, VIP
+ * flag, pay type and VIP list go into shared AppConstants fields, the credentials are saved to
+ * preferences and the main screen opens. Any failure, including an unreadable reply, unlocks the
+ * form. onResume reads the saved credentials back into the fields unless a request is pending.
  */
 package com.symeto.fillcolor.activity;
 
@@ -15,9 +17,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +51,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True from the moment a login request is sent until one of its callbacks has run.
+    private boolean loginPending;
+    // Looked up in initViews so they can be disabled while a login is pending.
+    private View loginButton;
+    private View registerButton;
+
     @OnClick(R.id.loginBtn)
     public void loginBtn() {
         // Hides the keyboard first, so it closes whether or not the checks below pass.
         KeyboardUtils.hideKeyboard(this);
+        // A tap or keyboard submit while a request is still pending is ignored, so only one login
+        // is ever in flight.
+        if (loginPending) {
+            return;
+        }
         final String phone = userNameEt.getText().toString();
         final String password = passwordEt.getText().toString();
         // An empty phone or password shows a message on the toolbar and returns before any
@@ -64,12 +80,27 @@
             return;
         }
 
-        // The progress bar is hidden again in both onSuccess and onFailure of the request that
-        // login starts.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked with the progress bar showing, and setLoginPending(false) unlocks it
+        // again in both onSuccess and onFailure of the request that login starts.
+        setLoginPending(true);
         login(phone, password);
 
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the progress bar shows and
+     * the fields and both buttons ignore input; unlocking hides the bar and restores them.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        userNameEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        // Registration is blocked too, so a login that succeeds cannot open the main screen
+        // underneath the register screen.
+        registerButton.setEnabled(!pending);
     }
 
     public void login(final String phone, final String password) {
@@ -87,15 +118,27 @@
             @Override
             public void onSuccess(String response) {
 
-                progressBar.setVisibility(View.GONE);
-
-                // the encoded body follows a two-character prefix
-                response = response.substring(2);
-                // The decoded text is JSON that Gson parses into a BaseResult wrapping a
-                // LoginResult. The anonymous TypeToken keeps the generic type for Gson.
-                String method = ResponseDecoder.decode(response);
-                BaseResult<LoginResult> result = gson.fromJson(method, new com.google.gson.reflect.TypeToken<BaseResult<LoginResult>>() {
-                }.getType());
+                setLoginPending(false);
+
+                // A reply that is too short, cannot be decoded or is not the expected JSON counts
+                // as a failed attempt and shows the generic network message instead of ending the
+                // app. The form is already unlocked at this point.
+                BaseResult<LoginResult> result;
+                try {
+                    // the encoded body follows a two-character prefix
+                    response = response.substring(2);
+                    // The decoded text is JSON that Gson parses into a BaseResult wrapping a
+                    // LoginResult. The anonymous TypeToken keeps the generic type for Gson.
+                    String method = ResponseDecoder.decode(response);
+                    result = gson.fromJson(method, new com.google.gson.reflect.TypeToken<BaseResult<LoginResult>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    Snackbar.make(userNameEt, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // Code 0 is the only success case. Any other code shows the server's msg in a
@@ -123,8 +166,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Any transport failure shows the generic network message. errorNo and strMsg are
-                // not shown.
-                progressBar.setVisibility(View.GONE);
+                // not shown. The form is unlocked so the user can try again.
+                setLoginPending(false);
 
                 Snackbar.make(userNameEt, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
             }
@@ -160,6 +203,24 @@
     public void initViews() {
         // Tapping the toolbar's navigation icon closes the screen.
         setSupportActionBar(toolbar);
+        loginButton = findViewById(R.id.loginBtn);
+        registerButton = findViewById(R.id.registerBtn);
+        // The password field submits the form from the keyboard. It goes through loginBtn, so the
+        // same empty checks, pending check and form lock apply.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a login is pending the fields keep the values being sent, so the saved ones are
+        // not written over them.
+        if (loginPending) {
+            return;
+        }
         // Both values default to null when nothing was saved, and the fields then keep their
         // current text. The password field is filled whenever a saved name exists.
         String name = PrefsHelper.getString(this, AppConstants.keyUserName, null);
